When a refresh is asked for while a fetch is still pending, the request is dropped. This happens when a department or person is picked, or when the period is changed right after the first load. The charts keep showing the old department, person or period, and the guard against double fetching is silently reset. The latest scope and period should always end up fetched and drawn once the pending fetch is over.

Today onRefresh fetches only when the network is up and getData is true. In every other case it calls finishRefresh, which ends the spinner and also sets getData back to true. That fallback covers two different situations. The first is no network. The second is a fetch already in flight, inside the one-second window before the delayed runnable calls finishRefresh. In the second case the pull sends no request at all. The scope or period the caller just stored in departmentId, agentId or taskScoreType is never requested. The guard is also cleared early, so a third pull can start overlapping requests.

This matters because the host drives refreshes programmatically. The parent fragment enables setInitLoading(true), and it also calls setDeptAndAgent followed by autoRefresh(taskScoreType), or goes through onDepartmentClick and onPersonnelClick. Take a first load that is still pending when the user picks department "12". Under the present lines, onRefresh sees getData false, calls finishRefresh, and no request carries departmentId "12". The charts keep the previous scope until the user pulls again. Under the new lines, the same pull records that a refresh is owed and ends only the spinner, leaving getData false. When the delayed finishRefresh runs, it sees the owed refresh and keeps getData false. It then calls getDataAllCount, which builds both requests from the fields as they are at that moment, so departmentId "12" and the current timeType are sent.

I keep the guard rather than dropping it and fetching on every pull. The class is built around one fetch per one-second cycle. Several quick pulls or clicks now collapse into a single deferred fetch, which is what the guard is there for. I start the deferred fetch directly instead of calling autoRefresh on the layout again. The layout has just been told to finish its refresh, so I would rather not depend on it accepting a new automatic refresh straight away. As a result the deferred fetch runs without a spinner. It still schedules its own delayed finishRefresh through getDataAllCount, and that call clears the guard once nothing more is owed.

Edge cases. Without a network onRefresh still ends the refresh at once. If a refresh was owed at that moment, finishRefresh still starts getDataAllCount. That call sends nothing while the network is down, and its own delayed finishRefresh finds nothing owed and resets getData, so nothing loops. Repeated pulls while a fetch is pending set the same flag, so only one extra cycle follows. One case stays open: responses of the earlier cycle arriving after those of the deferred one could still overwrite the charts. The second cycle starts a full second later, so this is probably rare. The comments on getData, finishRefresh and onRefresh describe the old swallowing behaviour and have to be corrected.

A test should pin down three things. A call to onRefresh while getData is false must send no request at once and leave getData false. The following finishRefresh must send exactly the billType "1" and "2" requests with the scope and timeType current at that time. A second finishRefresh with nothing owed must reset getData to true.

@@ -59,10 +59,15 @@
     private boolean initLoading = false;
     /**
      * Guard used by onRefresh: true means no fetch is pending. onRefresh clears it before fetching
-     * and finishRefresh sets it back, so a pull while it is false sends no request and only ends
-     * the spinner.
+     * and finishRefresh sets it back, so a pull while it is false sends no request at once; it is
+     * remembered in refreshPending and fetched when finishRefresh runs.
      */
     private boolean getData = true;
+    /**
+     * Set by onRefresh when a refresh is asked for while a fetch is pending, so the scope or period
+     * chosen meanwhile is still requested once the pending fetch is over.
+     */
+    private boolean refreshPending = false;
     /**
      * Together with agentId this selects whose bills are requested; the constructor,
      * setDeptAndAgent and the click listener each set one id and clear the other, so at most one
@@ -601,26 +606,37 @@
     }
 
     /**
-     * Called both by the delayed runnable and directly by onRefresh; resetting getData here is
-     * what lets the next pull fetch again.
+     * Called both by the delayed runnable and directly by onRefresh when the network is down. If a
+     * refresh was asked for while a fetch was pending, getData stays cleared and that fetch starts
+     * now with the current scope and period; otherwise getData is reset so the next pull can fetch
+     * again.
      */
     public void finishRefresh() {
-        this.getData = true;
         this.srl_ffc_refresh.finishRefresh();
         this.srl_ffc_refresh.setLoadmoreFinished(false);
-    }
-
-    /**
-     * Fetches only when the network is up and no fetch is pending; otherwise it ends the refresh
-     * at once, which also resets getData, so a second pull inside the one-second window cancels
-     * the guard without sending requests.
-     */
-    public void onRefresh(RefreshLayout refreshLayout) {
-        if (Utils.isNetworkAvailable(this.mContext) && this.getData) {
+        if (this.refreshPending) {
+            this.refreshPending = false;
             this.getData = false;
             this.getDataAllCount();
         } else {
+            this.getData = true;
+        }
+    }
+
+    /**
+     * Fetches when the network is up and no fetch is pending. A pull while a fetch is pending only
+     * ends its spinner and is remembered, so finishRefresh fetches again one cycle later; without a
+     * network it ends the refresh at once.
+     */
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (!Utils.isNetworkAvailable(this.mContext)) {
             this.finishRefresh();
+        } else if (this.getData) {
+            this.getData = false;
+            this.getDataAllCount();
+        } else {
+            this.refreshPending = true;
+            this.srl_ffc_refresh.finishRefresh();
         }
     }
 
